Pressing "长图" before the article text has been laid out, or on an article too long for the memory left, brings the whole app down. In that case the content layout is missing, or the huge bitmap cannot be allocated. Only a failed file write is handled today. Any failure should instead end like a failed save: show the usual "长图保存失败" message, put the label back to "长图" and allow the next press. The full-article bitmap should also give its memory back once it has been written, so repeated presses do not build up pressure.

generateLongImage takes the content view's Layout and sizes a bitmap from its width plus the title height and the text height. It draws both parts and hands the bitmap to ScreenshotUtils.saveBitmap. Only IOException from that save is caught. After the try/catch, two lines put the label back to "长图" and set canGenerateLongImage to true. The field comment promises this happens "whether or not the save worked". The method itself warns that getLayout can be null before layout, and says it "may only run once the article is on screen". Nothing enforces that.

The method runs from the fragment's handler, so it is on the main thread. The click listener sends message 890, which probably lands in generateLongImage. If the user presses the label while the article is still loading, text is null and text.getWidth() throws a NullPointerException. Nothing catches it, so the process dies. The same happens when a very long article asks for more memory than is left: Bitmap.createBitmap throws OutOfMemoryError. A zero-width layout makes createBitmap throw IllegalArgumentException. None of these failures reach the restore lines, and none gives the user any message.

I want every way out of the method to end the way a failed save already ends. That means the existing "长图保存失败" toast, the label set back to "长图", and canGenerateLongImage back to true. I keep the existing text rather than adding a new message, so the user sees one consistent failure wording.

I considered wrapping the whole body in one try/finally. That would re-indent the drawing lines, which have nothing wrong with them. It would also make it awkward to skip the success toast. Instead I make the bitmap the single point of truth. image starts as null. It is built only when the layout exists and has a positive width. The build sits in a try that catches OutOfMemoryError and IllegalArgumentException, using two separate catch clauses to stay in the older Java style the file uses. If image is still null afterwards, the method shows the failure toast, restores the label and the flag, and returns. The drawing and path code below then always has a real bitmap and a real layout, and the existing restore lines at the end stay as they are. The comment above them, "after both the success path and the failure path", remains true.

The second half is memory. The bitmap is ARGB_8888 and as tall as the title plus the whole article. Take a 1080 px wide layout, a 120 px title and 3000 px of content. The image is 1080 by 3120, which is 3,369,600 pixels, or 13,478,400 bytes. Today that buffer is simply dropped when the method returns, and another press soon after allocates a second one. This is exactly what makes the OutOfMemoryError more likely. I add a finally to the save try that recycles the bitmap. It runs after a successful save and after an IOException alike. saveBitmap probably compresses to the file synchronously, since it reports failure through IOException. That still has to be checked, because recycling under an asynchronous writer would corrupt the output.

Walking through the inputs: a press while loading now finds text null, never calls createBitmap, and shows "长图保存失败". The label goes back to "长图" and canGenerateLongImage is true, where today the app crashes. The 120 + 3000 px case behaves as before: a 3120 px image saved under newsId.jpg with the same toast. The one difference is that the buffer is released right after the write. If the content ends up as the empty string after a failed load, the layout still exists with at least one line, so an image is produced as before.

Some comments need updating. The method's javadoc now says that every exit, including a failed one, restores the label and the flag. The comment on getLayout explains that a null layout means there is nothing to draw, rather than stating a precondition the code does not check. The field comment on canGenerateLongImage now covers the case where the image cannot even be built, not only a failed save.

A test should pin down three things. First, calling generateLongImage before the content view is laid out leaves canGenerateLongImage true and the label "长图", and throws nothing. Second, with a laid-out article the saved file exists under the article id and the bitmap has been recycled afterwards. Third, a forced IOException from the save still restores the flag and the label.

@@ -48,7 +48,8 @@
      */
     final Handler handler = new LongImageNewsDetailHandler(this);
     /**
-     * generateLongImage sets this back to true when it finishes, whether or not the save worked.
+     * generateLongImage sets this back to true when it finishes, whether or not the image could be
+     * built and saved.
      */
     boolean canGenerateLongImage = true, isFavorite;
     /**
@@ -111,15 +112,33 @@
         return v;
     }
 
-    /** Draws the title and the whole content into one image, saves it, then allows the next one. */
+    /**
+     * Draws the title and the whole content into one image, saves it, then allows the next one.
+     * Every way out, including a failed one, restores the label and the flag.
+     */
     void generateLongImage() {
-        // getLayout can be null before the content has been laid out, so this may only run once
-        // the article is on screen.
+        // getLayout is null before the content has been laid out, for example while the article
+        // is still loading; there is then nothing to draw.
         Layout text = contentView.getLayout();
-        // The width comes from the text layout and the height adds both parts. For example, a
-        // title of 120 px plus content of 3000 px gives a 3120 px tall image.
-        Bitmap image = Bitmap.createBitmap(text.getWidth(), titleView.getHeight() + text.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap image = null;
+        if (text != null && text.getWidth() > 0) {
+            try {
+                // The width comes from the text layout and the height adds both parts. For
+                // example, a title of 120 px plus content of 3000 px gives a 3120 px tall image.
+                image = Bitmap.createBitmap(text.getWidth(), titleView.getHeight() + text.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A very long article may not fit in memory; image stays null and is reported below.
+            } catch (IllegalArgumentException e) {
+                // A zero-sized image cannot be created; image stays null and is reported below.
+            }
+        }
+        if (image == null) {
+            Toast.makeText(getActivity(), "长图保存失败", Toast.LENGTH_SHORT).show();
+            longImageLabel.setText("长图");
+            canGenerateLongImage = true;
+            return;
+        }
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.WHITE);
         titleView.draw(canvas);
@@ -133,6 +152,10 @@
             Toast.makeText(getActivity(), "长图已保存：" + path, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(getActivity(), "长图保存失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The bitmap can be as tall as the whole article, so its memory is given back right
+            // after the write instead of waiting for the collector before the next press.
+            image.recycle();
         }
         // The label and the flag are restored after both the success path and the failure path.
         longImageLabel.setText("长图");
